The personal video grid mixes up its pages when a refresh and a load more overlap. A reply is treated according to the page the screen is on when it arrives, so a late third page can replace the whole grid, or a refreshed first page can be appended under old items. A failed refresh also makes the next load more fetch videos already shown. Replies should be handled as the page they were requested for, a refresh should win over older requests, load more should wait while a refresh runs, and paging should continue from what the grid really holds.

The fragment keeps one counter, `page`, and uses it for two different things. It is the number sent with the next request, and it is also what the shared `jsonCallback` looks at when deciding whether a reply replaces the grid or extends it. Those two uses agree only while a single request is outstanding. As soon as a swipe and a load more overlap, the counter describes the latest intention and not the reply that has just come in.

Take a grid holding pages 1 and 2. Scrolling to the end raises `page` to 3 and sends the request. Before it returns, the user swipes, so `page` becomes 1 and a second request goes out. If the first page returns first, it replaces the grid correctly. Then the reply for page 3 arrives, finds `page==1` true, and goes through `setNewData(list)`. The user ends up with only the third page, and the next load more asks for page 2.

The opposite overlap is wrong too. A refresh is on its way with `page` at 1, and the adapter asks for more, so `page` goes to 2. The first page's reply now takes the `addData` branch, which puts fresh copies of the newest videos below the old ones. That branch does not stop the swipe spinner either, so it keeps turning until some other reply happens to stop it.

There is a third fault that needs no overlap at all. Refreshing sets `page` to 1 before anything is known about the result. With pages 1 to 3 in the grid and a refresh that fails, `onError` finds `page > 1` false and leaves it at 1, while the grid still shows three pages. The next load more asks for page 2 and appends videos that are already there.

All three come from moving the counter when a request is sent. I want `page` to mean one thing only: the last page that has been put into the grid. A refresh then asks for the first page without touching `page`, a load more asks for `page + 1`, and the assignment happens in the success path once the items have been handed to the adapter. The step back in `onError` disappears, because there is nothing to undo.

For a reply to know what it is, the requested number has to travel with it. The smallest way is a callback object per request, so I turn the shared field into an inner class, `PageCallback`, whose constructor takes the requested page. I considered remembering the requested page in another fragment field, but a field has the same flaw as today: the second request overwrites it before the first reply is read.

Knowing the page is not sufficient. In the first example, a page 3 reply that correctly identifies itself would still be appended after a fresh first page, leaving a gap where page 2 belongs. So each request also gets a serial number, and a reply whose serial is no longer the latest is ignored. Cancelling the older call would be an alternative, but nothing in the way `Api.doPersionVideo` is used here hands back something to cancel, and a cancelled call may well come back through `onError` anyway.

Latest wins is the right rule for a refresh, but not for a load more that starts during a refresh, since it would throw away the reply the user asked for explicitly. A `refreshing` flag makes the load more path return without sending anything in that case. The adapter probably considers itself loading at that point, so something must release its footer later. The refresh reply does so, because every reply that is still current goes through `settle()`, which calls `loadMoreComplete()`, whether it came by success or by error.

The same reasoning covers a refresh that overtakes a load more. The overtaken reply returns early and releases nothing, which is safe only because the refresh that displaced it settles the footer itself. If that refresh fails, `page` still names the last page in the grid, and the next load more asks again for the page whose reply was dropped. Two refreshes in a row work too: the first reply is ignored and the spinner runs until the second one is in.

`settle()` runs before the JSON is parsed, and I want it there deliberately. If parsing throws, a flag cleared only at the end would stay true and block load more until another refresh came through. Clearing `refreshing` and stopping the spinner first avoids that. The spinner is only touched when the reply is for the first page; a current load more reply cannot coincide with a running refresh, so there is nothing for it to stop.

Running the examples again under the new lines: with pages 1 and 2 shown, `page` is 2, the load more asks for 3 with serial n, and the swipe asks for 1 with serial n + 1. Whichever order the replies take, the page 3 reply is ignored, the first page replaces the grid, `page` becomes 1, and the next load more asks for 2. With three pages shown and a failed refresh, `page` stays 3 and the next load more asks for 4.

The end-of-list cases keep their outcome. An empty later page still calls `loadMoreEnd()`, except that `page` now stays at the last page with items instead of resting on the empty one. An empty first page still shows the empty view and clears the adapter, and it sets `page` to the first page since that is what the grid then represents. A code other than `ApiCode.OK` still ends load more and leaves the items alone. `super.onError` still runs for every failure, even an ignored one, because I do not want to change whatever the base callback reports.

Opening the screen goes through the same first-page request instead of sending whatever `page` holds. That matters if the view is ever built a second time on the same fragment instance, where the counter could still stand at 3 while the new adapter is empty. The personal centre screen only constructs the fragment with the user's id, so both constructors keep their form. `page` is inherited, and I should check that `super.onRefresh()` does not reset it; if it did, a failed refresh through that entry point would still lose its place.

A test should hold back replies and release them in a chosen order. It should pin that a page 3 reply released after a refresh leaves the grid with the first page only, that a load more during a refresh sends nothing and the refresh reply still replaces the grid and stops the spinner, and that after a failed refresh on three pages the next request is for page 4. A plain run of pages 1, 2 and an empty 3 should also be covered, to show that ordinary paging still appends and then ends.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's videos in a two-column grid, fetched page by page. The target id comes from the
- * "id" argument. Swipe refresh and onRefresh set page to 1 and the adapter's load more raises it;
- * each then calls init(), which requests that page with the shared jsonCallback. The callback
- * replaces the data on page 1 and appends it on later pages. It ends load more when a later page
- * is empty or the code is not ApiCode.OK, and it steps page back on error. Tapping an item opens
+ * "id" argument. Swipe refresh and onRefresh ask for the first page, the adapter's load more asks
+ * for the page after the last one in the grid. Every request has its own PageCallback, which knows
+ * the page it asked for; page itself moves only when a reply has been put into the grid. A refresh
+ * supersedes any request still on its way, and load more waits while a refresh runs. The callback
+ * replaces the data on the first page and appends it on later pages. It ends load more when a
+ * later page is empty or the code is not ApiCode.OK. Tapping an item opens
  * VideoDetailActivity with the whole adapter list and the tapped position.
  */
 package com.obvitec.videoline.fragment;
@@ -40,8 +42,8 @@
 public class PersonalVideoFragment extends BaseFragment<FragmentPersonalVideoBinding> {
 
     /**
-     * jsonCallback reads and writes this adapter, so it must exist before the first request;
-     * init(View) creates it before calling init().
+     * PageCallback reads and writes this adapter, so it must exist before the first request;
+     * init(View) creates it before calling requestFirstPage().
      */
     private PersonalVideoAdapter popularlivebroadcastAdapter;
 
@@ -49,6 +51,18 @@
      * Empty until init(View) overwrites it with the "id" argument.
      */
     String touserid="";
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a first page request until its reply; load more sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
 
     public PersonalVideoFragment() {
     }
@@ -63,10 +77,30 @@
         setArguments(arguments);
     }
 
-    private void init(){
-        // Every request goes through this one call with the current page, and each reply is
-        // handled by jsonCallback.
-        Api.doPersionVideo(SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), touserid, page, "", jsonCallback);
+    /**
+     * Leaves page alone, so that a failed refresh does not lose the place in the list.
+     */
+    private void requestFirstPage(){
+        refreshing = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the grid. During a refresh nothing is sent; the
+     * reply to the refresh releases the load more footer.
+     */
+    private void requestNextPage(){
+        if (refreshing) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage){
+        // Every request goes through this one call, and its reply is handled by a callback that
+        // remembers which page was asked for.
+        requestSerial++;
+        Api.doPersionVideo(SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), touserid, requestedPage, "", new PageCallback(requestedPage, requestSerial));
     }
 
     @Override
@@ -82,19 +116,17 @@
         // Passes the adapter's full current list and the tapped index, so the detail screen opens
         // at the tapped item.
         popularlivebroadcastAdapter.setOnItemClickListener((adapter, view1, position) -> VideoDetailActivity.start(getActivity(), (ArrayList<VideoModel>) popularlivebroadcastAdapter.getData(), position));
-        init();
+        requestFirstPage();
         binding.swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                init();
+                requestFirstPage();
             }
         });
         popularlivebroadcastAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                init();
+                requestNextPage();
             }
         });
 
@@ -103,48 +135,75 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page=1;
-        init();
-    }
-
-    /**
-     * One callback is shared by all requests; it reads page when a reply arrives, not when the
-     * request was sent.
-     */
-    JsonCallback jsonCallback = new JsonCallback() {
+        requestFirstPage();
+    }
+
+    /**
+     * Handles the reply to one request, as the page that request asked for. Replies overtaken by a
+     * newer request change nothing on the screen.
+     */
+    private class PageCallback extends JsonCallback {
+
+        private final int requestedPage;
+        private final int serial;
+
+        PageCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        private boolean isSuperseded() {
+            return serial != requestSerial;
+        }
+
+        /**
+         * Ends the waiting state of the screen. Also releases a load more that was held back
+         * or overtaken by this refresh.
+         */
+        private void settle() {
+            if (requestedPage == FIRST_PAGE) {
+                refreshing = false;
+                binding.swip.setRefreshing(false);
+            }
+            popularlivebroadcastAdapter.loadMoreComplete();
+        }
+
         @Override
         public void onSuccess(String requestDataString, Call call, Response response) {
-            // Runs on every successful reply, before the data is applied, so the load more footer
-            // is released whatever the page holds.
-            popularlivebroadcastAdapter.loadMoreComplete();
+            if (isSuperseded()) {
+                return;
+            }
+            // Runs before the data is parsed and applied, so the spinner and the load more footer
+            // are released whatever the page holds.
+            settle();
             PersionVideoBean popularvideoBean = new Gson().fromJson(requestDataString, PersionVideoBean.class);
             if (popularvideoBean.getCode() == ApiCode.OK) {
                 List<VideoModel> list = popularvideoBean.getList();
                 // For example, a page 1 reply with 10 items replaces the grid, and a page 3 reply
                 // with 10 items is appended after the items already shown.
                 if (list != null && list.size() > 0) {
-                    if (page==1){
+                    if (requestedPage == FIRST_PAGE){
                         binding.emptyLayout.emptyLayout.setVisibility(View.GONE);
-                        binding.swip.setRefreshing(false);
                         popularlivebroadcastAdapter.setNewData(list);
                     }else {
                         popularlivebroadcastAdapter.addData(list);
                     }
+                    // The items are in the grid now, so load more continues after this page.
+                    page = requestedPage;
                 } else {
-                    if (page==1){
+                    if (requestedPage == FIRST_PAGE){
                         binding.emptyLayout.emptyLayout.setVisibility(View.VISIBLE);
                         // An empty first page shows the empty view and clears the old adapter data.
                         popularlivebroadcastAdapter.setNewData(null);
-                        binding.swip.setRefreshing(false);
+                        page = requestedPage;
                     }else {
-                        // page is not lowered here; after an empty page 2 it stays at 2 until a
-                        // refresh sets it back to 1.
+                        // page is not raised here; after an empty page 3 it stays at 2, the last
+                        // page with items.
                         popularlivebroadcastAdapter.loadMoreEnd();
                     }
                 }
             }else {
-                // A non-1 code ends load more and stops the swipe spinner.
-                binding.swip.setRefreshing(false);
+                // Any other code ends load more; the items and page stay as they are.
                 popularlivebroadcastAdapter.loadMoreEnd();
             }
         }
@@ -152,17 +211,15 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            // The swipe refresh spinner is stopped on error.
-            binding.swip.setRefreshing(false);
-            // Keeps page at 1 or above. For example, if load more from 2 to 3 fails, page returns
-            // to 2 and the next load more asks for page 3 again.
-            if (page > 1) {
-                page--;
-            }
-            // Releases the load more footer so the adapter can ask for that page again.
-            popularlivebroadcastAdapter.loadMoreComplete();
-        }
-    };
+            if (isSuperseded()) {
+                return;
+            }
+            // page was never moved for this request. For example, if page 3 fails, page is still
+            // 2 and the next load more asks for page 3 again; if a refresh fails with three pages
+            // in the grid, the next load more asks for page 4.
+            settle();
+        }
+    }
 
 
 }
